Changing several overlays together redraws the map once per call. Hiding three overlays, or removing one and adding its points again, draws each half-finished state, which costs time and can flicker. Only hiding bubbles already accepts several ids with a single redraw.

Callers should be able to group any overlay changes so that the map redraws at most once, when the group ends, even if a change fails. Removing overlays, removing items and switching visibility should also accept several targets at once. While a group is in progress, redraws for overlay changes from any thread wait for its end. Single calls outside a group must behave as they do today.

Apart from `deselect` and the adding of an empty cluster layer, each operation that changes layers ends by calling `map.redrawLayers()` itself. `overlayPoints` does so after all its items are added, and `removeOverlay`, `removeOverlayItem` and `setOverlayVisible` do so when their `result` is true. For one call this is right. The trouble starts when a caller has several changes that belong together, because each call only knows about itself and draws the map as if its own change were the last.

Take three overlays with ids 41, 42 and 43, all visible, that a screen wants to hide. Today that takes three calls to `setOverlayVisible`, and each one finds a layer to change, so the map is redrawn three times. The first two redraws show states nobody asked for: one overlay gone, then two. With the new lines, `setOverlaysVisible(false, 41L, 42L, 43L)` makes the same three changes and redraws once, after the third.

Refreshing an overlay is the more visible case. To replace the points of overlay 42, a caller removes it and then adds the new list under the same id. The removal redraws the map without the overlay, and the addition redraws it with the new markers, so the overlay can blink. No method taking several ids helps here, because the two steps are different operations. That tells me a few bulk variants alone are not enough; I need a way to group arbitrary changes.

`hideBubbles` already shows the intended shape for one operation: it works through all its ids and then redraws once, also after a failure. I could copy that pattern by splitting every operation into a quiet half and a redrawing half. That would serve the bulk methods, but a caller mixing a removal with an addition would still be stuck, unless the quiet halves became public too, and then it would be easy to forget the final redraw.

So I put the decision in one place. Every spot in this class that redraws after an overlay change asks `requestRedraw()` instead. With no batch open it calls `map.redrawLayers()` straight away, on the same thread and at the same point as now. With a batch open it only sets `redrawPending`, and the redraw happens when the last open batch closes.

For callers I expose `runBatch(Runnable)` and not a public pair of begin and end calls. A forgotten end call would hold back every later redraw from this class, which is a far worse fault than a few redundant redraws. With a `Runnable`, the closing sits in a `finally` block. The open and close helpers exist, but they stay private and are used only with the same `try` and `finally` form inside the bulk methods.

Batches have to nest, since a caller may well use `removeOverlays` inside `runBatch`, and the bulk method opens a batch of its own. A plain flag would be cleared by the inner close and let the redraw out too early. I therefore keep `batchDepth` as a counter. With a `runBatch` that calls `removeOverlays(41L, 42L)` and then `overlayPoints`, the depth goes from 1 to 2 and back to 1, nothing is drawn at that moment, and the single redraw comes when the outer batch takes it to 0.

If the work throws, the changes made before the failure stay on the map. I do not try to roll them back. The map still has to match its layer list, so the batch closes, the held redraw runs, and the exception reaches the caller. For the bulk methods this settles the null entry too: `removeOverlays(41L, null, 43L)` removes 41, fails when the null is unboxed, redraws for 41 and throws. `hideBubbles` keeps its own habit of logging such a failure, and I leave that alone.

A batch in which nothing changes must not redraw at all. Removing ids that match no layer leaves `result` false in `removeOverlay`, so no redraw is asked for, `redrawPending` stays false and closing the batch does nothing. The same goes for an empty list of ids or items. `hideBubbles` is different: it asks for a redraw unconditionally today, so inside a batch it always leads to one at the end.

I guard the counter and the pending flag with a small lock, because points are probably added from worker threads in some programs while the user interface changes visibility. The state is shared between threads on purpose. If another thread's change drew the map at once, it would show the half-finished batch, which is exactly what the batch is meant to prevent. The price is that the other thread's redraw waits until the batch is done, so batches should stay short, and I say so in the comment.

I call `map.redrawLayers()` only after leaving the synchronized block. I do not want to hold my lock while running map code that may take locks of its own. This leaves a narrow window in which a new batch opens between the decision and the redraw; the result is then one early redraw and never a missing one, which I accept.

There is a limit worth being open about. The batch holds back the redraws that this class asks for, not every redraw of the map. If the user pans while a batch is running, or if a marker redraws on its own when its bubble changes, the intermediate layers can still be drawn. Preventing that would mean collecting layer changes and applying them later, and then the boolean results and returned ids could no longer be given immediately. Keeping changes immediate means every operation inside a batch sees the effects of those before it.

The bulk methods combine results with `|=`, so every id is handled even after an earlier one has returned true; a short-circuiting `||` with the result on the left would stop after the first success. They call the single methods, so the matching rules and the dropping of the event listener in `removeOverlay` are not written twice. That last point matters for refreshing: a caller that removes and adds an overlay within a batch still has to register its listener again, just as it does now. Existing callers of `hideBubbles` and `overlayPoints` need no change, since the signatures and the behaviour outside a batch are kept.

A test needs a stand-in for the map that counts redraws. It should pin one redraw for hiding three visible overlays together, one for a removal followed by an addition under the same id, and none for ids that match nothing. It should also check that an inner batch closing does not redraw, that a `Runnable` which throws after a successful removal still gives one redraw and passes its exception on, and that a single call made after that failure redraws immediately, which proves the counter returned to zero. Finally, two successive single calls outside any batch should still give two redraws.

@@ -2,7 +2,9 @@
  * Keeps mapsforge map layers per overlay id: standalone marker layers or one cluster layer, plus
  * bubble-only marker layers. Every lookup scans the map's layer list rather than an index. Adding
  * resolves the id, builds OverlayItemMarker layers and redraws; removing, hiding and deselecting
- * match layers by id and redraw only when something changed. Taps on an Advanced layer are queued
+ * match layers by id and redraw only when something changed. These redraws go through
+ * requestRedraw, which holds them back while a batch is open, so that a batch of changes ends in
+ * at most one redraw; the changes themselves are never delayed. Taps on an Advanced layer are queued
  * in selectedItems, then processItems either delivers one event or posts a choice dialog through
  * ProfileSelectTask, which finds this manager through handler. The activity is held weakly and is
  * checked before a dialog is posted.
@@ -40,6 +42,10 @@
  * Hosts the marker, cluster and bubble layers on the mapsforge map, keyed by overlay id. The
  * mapsforge twin of OverlayLayerManager. Long.MIN_VALUE is the "no id" value: as an input it asks
  * for a fresh id, and as a result it means nothing was added.
+ *
+ * <p>Each change redraws the map by itself. Changes that belong together can be grouped with
+ * runBatch, or made with the methods that take several ids or items; the map is then redrawn at
+ * most once, after the last of them.
  */
 public final class ClusterContext {
 
@@ -79,6 +85,22 @@
     public float markerScale = 1f;
 
     public float sizeFactor = 1f;
+
+    /**
+     * Guards batchDepth and redrawPending, as batches and single changes may come from different
+     * threads. Never held while the map redraws.
+     */
+    private final Object redrawLock = new Object();
+
+    /**
+     * Number of batches open right now; a batch opened inside another one counts as well.
+     */
+    private int batchDepth;
+
+    /**
+     * True when a redraw was asked for while a batch was open and has not been done yet.
+     */
+    private boolean redrawPending;
 
     public ClusterContext(final Activity activity, final MapLibrary map) {
         this.activityRef = new WeakReference<>(activity);
@@ -88,6 +110,65 @@
         resourceManager = new ResourceManager(resourceProxy);
         // ProfileSelectTask reads its manager back through handler.value.
         handler = new TaggedWrapper(26, this);
+    }
+
+    /**
+     * Runs the changes on the calling thread and redraws the map at most once, after the last of
+     * them. Every change still takes effect immediately, so results and ids are available inside
+     * the batch as usual. Batches may be nested; only the end of the outermost one redraws.
+     *
+     * <p>Overlay changes made by other threads in the meantime have their redraw held back too, so
+     * a batch should be short. An exception from changes is passed on; what was changed before it
+     * stays changed and is redrawn.
+     */
+    public final void runBatch(final Runnable changes) {
+        openBatch();
+        try {
+            changes.run();
+        } finally {
+            // Closed after a failure too, otherwise no later change would be drawn.
+            closeBatch();
+        }
+    }
+
+    /**
+     * Must be paired with closeBatch in a finally block.
+     */
+    private void openBatch() {
+        synchronized (redrawLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends one batch. The outermost one does the redraw that was held back, if there was any.
+     */
+    private void closeBatch() {
+        final boolean redraw;
+        synchronized (redrawLock) {
+            batchDepth--;
+            redraw = batchDepth == 0 && redrawPending;
+            if (redraw) {
+                redrawPending = false;
+            }
+        }
+        // Outside the lock, so map code never runs while it is held.
+        if (redraw) {
+            map.redrawLayers();
+        }
+    }
+
+    /**
+     * Redraws the map now, or leaves the redraw to the end of the open batch.
+     */
+    private void requestRedraw() {
+        synchronized (redrawLock) {
+            if (batchDepth > 0) {
+                redrawPending = true;
+                return;
+            }
+        }
+        map.redrawLayers();
     }
 
     /**
@@ -158,8 +239,8 @@
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
         }
-        // One redraw for all ids, also after a failure.
-        map.redrawLayers();
+        // One redraw request for all ids, also after a failure.
+        requestRedraw();
     }
 
     /**
@@ -213,8 +294,8 @@
                 map.getLayers().add(marker, groupingIndex, false);
             }
         }
-        // One redraw after all the items are added.
-        map.redrawLayers();
+        // One redraw request after all the items are added.
+        requestRedraw();
         return id;
     }
 
@@ -234,7 +315,28 @@
         if (result) {
             // The listener is dropped only when some layer matched the id.
             listeners.remove(id);
-            map.redrawLayers();
+            requestRedraw();
+        }
+        return result;
+    }
+
+    /**
+     * Removes several overlays as removeOverlay does, with one redraw for all of them. Returns
+     * true when at least one id matched a layer; without a match nothing is redrawn.
+     *
+     * <p>A null entry throws a NullPointerException; the overlays before it are removed and
+     * redrawn all the same.
+     */
+    public final boolean removeOverlays(final Long... ids) {
+        boolean result = false;
+        openBatch();
+        try {
+            for (final long id : ids) {
+                // No short circuit: every id is handled, whatever the earlier ones gave.
+                result |= removeOverlay(id);
+            }
+        } finally {
+            closeBatch();
         }
         return result;
     }
@@ -267,7 +369,24 @@
             }
         }
         if (result) {
-            map.redrawLayers();
+            requestRedraw();
+        }
+        return result;
+    }
+
+    /**
+     * Removes several items as removeOverlayItem does, with one redraw for all of them. Returns
+     * true when a marker was removed for at least one item.
+     */
+    public final boolean removeOverlayItems(final List<ExtendedOverlayItem> overlayItems) {
+        boolean result = false;
+        openBatch();
+        try {
+            for (final ExtendedOverlayItem overlayItem : overlayItems) {
+                result |= removeOverlayItem(overlayItem);
+            }
+        } finally {
+            closeBatch();
         }
         return result;
     }
@@ -295,7 +414,28 @@
                 // them.
                 deselect(id);
             }
-            map.redrawLayers();
+            requestRedraw();
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides several overlays as setOverlayVisible does, with one redraw for all of them.
+     * Returns true when at least one of them changed state; otherwise nothing is redrawn.
+     *
+     * <p>To show some overlays and hide others in one step, make both calls inside runBatch. A
+     * null entry throws a NullPointerException; the overlays before it keep their new state and
+     * are redrawn.
+     */
+    public final boolean setOverlaysVisible(final boolean visible, final Long... ids) {
+        boolean result = false;
+        openBatch();
+        try {
+            for (final long id : ids) {
+                result |= setOverlayVisible(id, visible);
+            }
+        } finally {
+            closeBatch();
         }
         return result;
     }
